Choosing the same role for every instance of a service means ticking one box per row. The header-level setter of this table accepts a value but does nothing with it. Setting a check column's header to true should give every instance that choice at once, with the same state handling as single clicks.

The table keeps two pairs of data methods. The row pair, getData(int, int) and setData(int, int, Object), edits one cell. For a true Boolean, setData clears the row's three flags, sets the chosen one and writes status 0, 1 or 2 back to m_dbService. When the status really changed, it also moves the service state to 300 unless the state is 200. The header pair, getData(int) and setData(int, Object), serves the column labels. The header setter has an empty body, so any value sent to it is dropped. A user who wants a four-instance service all preferred must make four separate clicks.

I want to give that empty setter a meaning that fits the table: a true Boolean sent to a check column applies that column to every row. I loop over getRowCount() and call the existing row setter for each index. I prefer this to setting the boolean arrays and calling setInstanceStatus directly. Only the row path compares each instance's old and new status before it touches the service state, and a copy of that logic would drift from it. Reusing the path also keeps the one-choice-per-row rule in one place.

Some values must stay harmless. INSTANCE_COLUMN and out-of-range indexes are ignored. So are non-Boolean values, such as a label String a header framework might probably pass back, and false, just as the row setter ignores false. Before loadData, or after loading an empty list, getRowCount() is 0, so the loop never reaches m_dbService. The class comment lists what each method does, so it needs a sentence on the new behaviour.

Take instances with statuses {1, 0, 2} and a service state of 100, and call setData(AVAILABLE_COLUMN, Boolean.TRUE). Today nothing changes at all. With the new lines, rows 0 and 1 get status 2, row 2 keeps its status, and every row shows only the available box. The state becomes 300 because two statuses changed. If the state is already 200, it stays 200. Sending PREFERRED_COLUMN with TRUE when every row is already preferred changes no status and leaves the state untouched. A test should pin both the flags and these state outcomes.

@@ -5,7 +5,8 @@
  * a checked box into a single choice per row and writes the matching status back to that same
  * HAService object. When a status really changes, setData also updates the service's state. The
  * row methods take the column first and the row second, while getData(int) and getItemCount serve
- * the header labels.
+ * the header labels. setData(int, Object) with a true Boolean applies that check column to every
+ * row at once, through the same per-row path.
  */
 package oracle.sysman.assistants.util.ha;
 
@@ -196,8 +197,21 @@
         return data;
     }
  
+    /**
+     * Applies a check column to every row at once: a true Boolean for NOT_USED_COLUMN,
+     * PREFERRED_COLUMN or AVAILABLE_COLUMN gives each instance that choice through the same
+     * per-row path as a single click, so the state is updated the same way. Any other index or
+     * value is ignored.
+     */
     public void setData( int index, Object data )
     {
+        if (index != NOT_USED_COLUMN && index != PREFERRED_COLUMN && index != AVAILABLE_COLUMN)
+            return;
+        if (!(data instanceof Boolean) || !((Boolean)data).booleanValue())
+            return;
+        Trace.out("HAServicesListDataSource->setting all instances for column " + index);
+        for (int i = 0; i < getRowCount(); i++)
+            setData(index, i, data);
     }
 
     public void loadData(HAService haService, String[] instances )
